The registry helper can say whether a group exists, but not whether someone belongs to it. Code that needs that answer has to fetch the whole group collection, allow for null after a failed lookup, and know that a named user's groups are upper-cased while the current caller's are not. A plain comparison can therefore wrongly say no.

Please let callers ask directly whether a named user, or the current caller, is in a given group, whatever the case of the group name. If the groups cannot be read, or no group is given, the answer should be no. Existing lookups must keep returning what they return today.

The class answers four questions today: all groups, whether a group exists, a named user's groups, and the current caller's groups. Membership, which is the usual reason for wanting a user's groups at all, is left to whoever receives the collection. The only yes-or-no method is isValidGroup, and it asks whether the registry knows a group, not whether anybody is in it.

What makes this awkward is the letter case. The header comment says names from the registry lookups are upper-cased so that callers can compare in one case, and isValidGroup follows that by upper-casing its argument before calling contains. The caller's groups are different: the comment in the credential loop says the names from getGroupSecurityName are not upper-cased. The same comparison therefore needs different handling depending on which method supplied the names, and nothing in the return types, a Set in one case and a List in the other, warns about it.

Suppose the registry holds a group named Admins and both the user and the caller are in it. getUserGroups gives a set containing ADMINS, so contains("Admins") on it is false. getGroupsFromSubject gives a list containing Admins, so contains("ADMINS") on that one is false, although contains("Admins") is true. With the new methods, isUserInGroup(user, "Admins") upper-cases the argument and finds ADMINS, and isCallerInGroup("ADMINS") upper-cases the list first and finds it as well. Any mix of case in the argument gives the same answer from either method.

I could make getGroupsFromSubject return upper-cased names and leave the comparison to its users. That would change what an existing public method returns, and someone may show those names or compare them in the registry's own case, so I leave its result alone and do the conversion inside the new check. I also keep getUserGroups as it is: existing callers store its set or pass it straight to setUserGroups on a context object, and they need the whole set, not a single answer.

The two checks build on the existing lookups instead of going to the registry themselves, so there is still one place that resolves a named user and one that reads the subject. For the named user, upper-casing the argument is enough. For the caller I reuse convertCaseToUpper, which works in place. That is safe here because the loop makes a new list for each credential, so the list being changed belongs to that one call and nobody else sees the altered names. Following the toUpperCase and contains pair from isValidGroup also keeps all three yes-or-no methods on the same notion of equality.

Failures need a deliberate choice. According to the header, a naming, registry or remote failure prints the stack trace and returns what was built so far, or null if there is nothing. A direct contains call on that null would throw, so both checks test for it and answer false. A null group also gives false, since nobody is a member of an unnamed group. False then covers both "not a member" and "could not find out", which is the cautious reading for a membership question; code that must tell the two apart can still call the underlying lookup and look for null.

One limit carries over. The loop comment says that with several credentials only the last one's groups are kept, so isCallerInGroup answers from that same list. Widening it would alter getGroupsFromSubject, which is a separate matter. The header has to mention the new questions and the false answer, and the loop comment should say where the upper-casing now happens.

A test should pin down a mixed-case argument against both sources, a group the user is not in, a null group, and a lookup that yields null, with false expected for the last three. It should also check that getGroupsFromSubject still returns Admins in its own case after isCallerInGroup has run. The lookups go through JNDI and the server's subject, so such a test probably needs a stub registry bound under the expected name, or a run inside the server.

@@ -1,10 +1,11 @@
 /*
  * Looks up the server's user registry through JNDI under the name "UserRegistry" and answers group
- * questions against it: all groups, whether a group exists, a named user's groups, and the current
- * caller's groups taken from its security subject. Group names from the registry lookups are
- * upper-cased in place by convertCaseToUpper, so callers can compare names in one case. The
- * methods share no state. On a naming, registry or remote failure the stack trace is printed and
- * the result built so far, null if none, is returned.
+ * questions against it: all groups, whether a group exists, a named user's groups, the current
+ * caller's groups taken from its security subject, and whether a named user or the current caller
+ * belongs to a group. Group names from the registry lookups are upper-cased in place by
+ * convertCaseToUpper, so callers can compare names in one case. The methods share no state. On a
+ * naming, registry or remote failure the stack trace is printed and the result built so far, null
+ * if none, is returned; the membership checks answer false when there is no such result.
  */
 package com.ibm.rfidic.utils.security;
 
@@ -60,6 +61,19 @@
 		// The argument is upper-cased to match the upper-cased registry list, so "admins" matches
 		// a registry group "ADMINS".
 		return getGroupsInUserRegistry().contains(group.toUpperCase());
+	}
+
+	/**
+	 * Tells whether the named user belongs to the group. The case of the group name does not
+	 * matter. The answer is false when the user's groups cannot be read or no group is given.
+	 */
+	public static boolean isUserInGroup(String user, String group) {
+		Set userGroups = getUserGroups(user);
+		if (userGroups == null || group == null) {
+			return false;
+		}
+		// getUserGroups gives upper-cased names, so only the argument has to be upper-cased.
+		return userGroups.contains(group.toUpperCase());
 	}
 
 	public static Set getUserGroups(String user) {
@@ -121,7 +135,8 @@
 			while (iterator.hasNext()) {
 				caller_cred = (WSCredential) iterator.next();
 				// The credential holds group unique ids; getGroupSecurityName maps each one to its
-				// security name, and these names are not upper-cased.
+				// security name, and these names are not upper-cased here; isCallerInGroup does
+				// that before it compares them.
 				groups = caller_cred.getGroupIds();
 				System.out.println("\nGroups to which the user belongs:");
 				// A new list is made for each credential, so the result holds only the last
@@ -146,6 +161,21 @@
 		return userGroups;
 	}
 
+	/**
+	 * Tells whether the current caller belongs to the group, judged by the groups that
+	 * getGroupsFromSubject returns. The case of the group name does not matter. The answer is
+	 * false when the caller's groups cannot be read or no group is given.
+	 */
+	public static boolean isCallerInGroup(String group) {
+		List callerGroups = getGroupsFromSubject();
+		if (callerGroups == null || group == null) {
+			return false;
+		}
+		// The names come in the registry's own case. The list is made anew on each call, so it
+		// can be upper-cased in place without changing anyone else's names.
+		return convertCaseToUpper(callerGroups).contains(group.toUpperCase());
+	}
+
 	private static List convertCaseToUpper(List groups) {
 		// make all groups to upper case
 		for (int i = 0; i < groups.size(); i++) {
